The running total of bytes waiting to be sent drifts when a queued file changes size on disk before it is sent or taken off the queue. After that, the total can stay above zero or go negative with nothing queued, and the error carries into later selections. Each file leaving the queue should lower the total by exactly what it contributed.

totalPendingSize is meant to be the sum of the sizes of the queued files, but both ways of taking a single file out subtract a number that need not be the one that went in. removeFile subtracts fileBean.fileSize, which belongs to whatever bean the caller passes; its own comment admits the total stays in step only while that matches the size that was added. sendPendingFiles overwrites task.fileSize with the current length on disk and, further down, subtracts that fresh value. A file that grows, shrinks or is deleted while queued therefore leaves a residue behind.

Take two files queued at 3000 and 7000 bytes, for a total of 10000, where the second grows to 9000 before sending. The present lines subtract 3000 and 9000, so an empty queue reports -2000; if the second file is deleted instead, its length reads as 0 and 7000 stays behind. With the queued size subtracted, both cases end at 0. Removal behaves the same way: a file queued at 3000 and removed through a newer bean carrying 4500 leaves -1500 today, and 0 once the queued task's own size is used.

The task held in pendingFiles is the natural source for the right number, since it should still carry the size it was queued with; addFile probably copies that from the bean it adds to the total, and I should check that. In removeFile, remove already returns that task, so one lookup gives me both the answer to whether the path was queued and the size to take off. In sendPendingFiles I keep the old value in a local before the disk read replaces it, and subtract it right after iterator.remove(), so the queue and the total still change together.

Setting the total to 0 after the send loop looks simpler, but it would be wrong: a task whose filePath is null is skipped and stays queued, so its size has to stay counted. Dropping the disk read would also cure the drift, yet the fresh length feeds the session total and has to reflect what is really sent, so task.fileSize and sizeText keep being refreshed. Summing the queue on every read would change how a public field works, and HomeActivity assigns totalPendingSize directly after clearing pendingFiles, so it should remain a plain field.

Removing a path that is not queued still does nothing and fires no file listeners, because remove returns null there. The comments on both spots need to change, since they describe the bean's size and the re-read size as what gets subtracted. A test should queue files, alter one on disk, send, and expect a total of 0 while the sent task carries the new length. It should also remove a file through a bean with a different size and expect 0, and remove an unknown path and expect the total untouched.

@@ -583,13 +583,14 @@
     }
 
     /**
-     * Subtracts the bean's fileSize, so totalPendingSize stays in step only while that matches the
-     * size that was added.
+     * Subtracts the size the task was queued with rather than the bean's fileSize, because the
+     * bean may have been built again after the file changed on disk. Does nothing when the path is
+     * not queued.
      */
     public final void removeFile(TransportFileBean fileBean) {
-        if (this.pendingFiles.containsKey(fileBean.hashCodeOfPath())) {
-            this.pendingFiles.remove(fileBean.hashCodeOfPath());
-            this.totalPendingSize -= fileBean.fileSize;
+        TransportTask removed = this.pendingFiles.remove(fileBean.hashCodeOfPath());
+        if (removed != null) {
+            this.totalPendingSize -= removed.fileSize;
             notifyFileListeners();
         }
     }
@@ -649,8 +650,10 @@
         while (iterator.hasNext()) {
             TransportTask task = iterator.next();
             if (task.filePath != null) {
-                // Size is re-read from disk at send time; this value feeds the session total and
-                // the subtraction from totalPendingSize.
+                // totalPendingSize holds the size known when the file was queued, so that value is
+                // kept for the subtraction below.
+                long queuedSize = task.fileSize;
+                // Size is re-read from disk at send time; this value feeds the session total.
                 task.fileSize = new File(task.filePath).length();
                 task.sizeText = FileUtils.formatSize(task.fileSize);
                 task.sessionId = sessionId;
@@ -669,7 +672,9 @@
                 // Removal goes through the iterator, which allows dropping entries while walking
                 // the map.
                 iterator.remove();
-                this.totalPendingSize -= task.fileSize;
+                // The file may have changed size since it was queued, so task.fileSize would leave
+                // a remainder here.
+                this.totalPendingSize -= queuedSize;
                 RecordDbManager.getInstance().saveTransferAsync(task);
                 addActiveTask(task);
             }
